The recharge offer list gives no sign of what it is doing. While offers load, after a failed first load, or when the server has nothing to sell, the user sees a blank area and can only leave and come back. Every successful reload also throws the list back to the top, even when the user has just returned to the screen. The list should say whether it is loading, failed or empty, let the user try again by tapping when it failed or is empty, and keep its scroll position across reloads. Offers already listed must stay usable when a reload fails.

The offers are fetched each time the screen resumes, and the only thing that ever fills the list is the success branch of onDataReady. That branch stores mData.data in itemList and sets a fresh RechargeItemAdapter. Until it runs for the first time, itemList is null and the list has no adapter at all, as the comment on the field says. The user is then looking at an empty rectangle with no text in it.

The failure branch makes this worse. When getData() returns null, a toast appears and nothing else happens. If offers were listed before, that is reasonable, because the old rows remain. If this was the first load, the toast fades and leaves a blank list with nothing to tap. The only way to ask again is to leave the screen and return, since onResume is the one place here that starts a load.

There is a third quiet case. If the data arrives but holds no offers, the present lines still build an adapter over it, which probably shows zero rows and so looks exactly like a failure. If the inner list itself were null, the adapter would probably fail when asked for its count. I want both to end in the same readable message.

The scroll position is the other half of the problem. Calling setAdapter on a ListView resets it to the first row, and the success branch does that on every load. A user who scrolls down, opens the recharge screen and comes back gets the list thrown to the top as soon as the reload finishes. The reload itself is worth keeping, because the existing comment gives refreshing after a recharge as its purpose, so the position has to be carried over.

For the messages I considered ListView's own empty view. It needs a view placed in the layout beside the list, and I would have to either change the layout resource or add a child to a parent whose type I would be guessing. A footer view has a similar catch: it only shows once some adapter is set. A one-row ArrayAdapter using the platform's simple_list_item_1 avoids both. The message appears where the offers would be, and the tap arrives through the click listener that is already installed.

That choice means the click handler has to tell a message from an offer. I do not want a separate flag for it, because a flag can drift from what the list holds. The rule I use is that the status row is set only while itemList is null or empty, and offers are set only when it has entries. hasOffers() states that rule once, and the click handler, the loader and onDataReady all ask it. In the click handler the check comes before itemList.get(position), so tapping a message starts a load and returns without reaching the payment path.

The loading row should not react to taps, since a load is already under way. Rather than track that in a field, I give the status adapter a tappable argument and answer areAllItemsEnabled and isEnabled from it. ListView then treats a disabled row as inert, with no click delivered. The failed and empty rows pass true, the loading row passes false, and the answer belongs to the row being displayed.

Loading moves into loadOffers() so that the resume path and the retry tap share one route. It shows the loading row before calling loadData, which matters if the helper answers immediately: the result then replaces the loading row and not the other way round. When offers are already listed, no loading row is shown, so a routine refresh on resume does not make the rows vanish for a moment. onResume still starts a load every time, as it does today.

For the position, showOffers() reads the first visible row and the top of its view before the adapter is replaced, then restores them with setSelectionFromTop. That method measures its offset from the inside of the list padding, so I subtract getListPaddingTop() from the view's top. Without the subtraction, a padded list would creep down by the padding on each reload. The row is capped at the last index of the new list in case fewer offers come back.

Take a first load where getData() returns null. Under the present lines the toast appears, itemList stays null, and no adapter is set, so there is nothing to tap. Under the new lines the same toast appears, hasOffers() is false, and the list holds one row reading 充值列表加载失败，点击重试. Tapping it calls loadOffers(), which swaps in the loading row and asks again. If that load brings six offers, showOffers() lists them from row 0 with offset 0, because the status row sat at the top.

Now take a list of ten offers scrolled so that row 6 is the first visible one and is cut off by 20 pixels. A successful reload today puts the list back at row 0. With the new lines the captured values are 6 and -20, and they are handed back after the new adapter is set, so the same row stays in the same place. If the reload brings only four offers, Math.min(6, 3) gives 3, and ListView fills the space from there.

A failed reload over existing offers must not become worse than it is now. In that case hasOffers() is true, so only the toast shows, the adapter is left alone, and a tap still reads the list those rows came from. A reload that succeeds with an empty list is different: the server is saying there is nothing to sell, so the old offers go and the empty message takes their place. That matches what today's lines do with itemList, only with text in the gap.

RechargeItemAdapter keeps a final reference to the activity, and it probably reads itemList through it, so the field keeps its name, type and visibility, and the adapter is built with the same two arguments. itemList is still assigned before the adapter is created. The status texts go through getColorText, which keeps the grey statement and orange prompt the contact line uses, and ArrayAdapter passes styled text to the row unchanged. The comments that describe the null list, the colour helper and the failure branch need to say what is now true.

A test should drive the listener with null data, an empty list and a filled list, each from a fresh screen and again with offers already listed. It should pin down that the failed and empty rows start a new load when tapped and never start a payment, that the loading row ignores taps, and that a null result over existing offers leaves the same rows tappable. One more case should scroll down, reload with the same number of offers and with fewer, and check the first visible row. How the row looks under the app's theme still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the user's diamond balance and a list of recharge offers, and starts a payment when an
  * offer is tapped. Offers are reloaded from RechargeHotHelper on every onResume and kept in
  * itemList, which the item click reads by position. A tap records the offer in PayObject and
- * DiamondPrefs, then opens OrangeRechargeActivity_. The balance is refreshed when an
- * UpdateAccountEvent of type 600 arrives.
+ * DiamondPrefs, then opens OrangeRechargeActivity_. While there are no offers, the list holds a
+ * single status row instead: loading, failed or empty. Tapping the failed or empty row loads the
+ * offers again. The balance is refreshed when an UpdateAccountEvent of type 600 arrives.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +46,9 @@
     @ViewById(R.id.list_pay_item) ListView payItemView;
     Intent rechargeIntent;
     /**
-     * Stays null until the first onDataReady, so before then the list has no adapter and no rows
-     * to click.
+     * Stays null until a load first brings data. While it is null or empty, the list shows a
+     * status row and not offers, so a clicked position must not be looked up here before
+     * hasOffers() has been checked.
      */
     List<RechargeHotData.DataEntity> itemList = null;
     @ViewById(R.id.tvContactService) TextView tvContactService;
@@ -67,6 +70,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                // Without offers the only row is the status row, and tapping it means "try again".
+                if (!hasOffers()) {
+                    loadOffers();
+                    return;
+                }
+
                 // The offer is looked up by the clicked position in itemList, the same list that
                 // was current when the adapter was created.
                 RechargeHotData.DataEntity mEntity = itemList.get(position);
@@ -93,6 +102,14 @@
     }
 
     /**
+     * Tells whether the list holds offers. If not, it holds a status row, or nothing before the
+     * first load starts.
+     */
+    private boolean hasOffers() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
      * *存储一些支付相关的数据
      */
     final void saveItemData(RechargeHotData.DataEntity mEntity) {
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Returns HTML text with colorStr in grey and colorStr2 in orange, so the question and the
-     * contact prompt read as one line in two colours.
+     * Returns HTML text with colorStr in grey and colorStr2 in orange, so a statement and the
+     * prompt to act on it read as one line in two colours. Used for the contact line and for the
+     * status row of the offer list.
      */
     private Spanned getColorText(String colorStr, String colorStr2) {
         return Html.fromHtml("<font color='#7D7D7D'>" + colorStr + "</font>" + "<font color='#FF6601'>" + colorStr2 + "</font>");
@@ -131,6 +149,45 @@
         }
     }
 
+    /**
+     * Fills the list with a single row that shows message. Only call this while there are no
+     * offers, because the item click relies on hasOffers() to tell the two kinds of row apart.
+     *
+     * @param tappable whether the row reacts to a tap, which loads the offers again
+     */
+    private void showStatus(CharSequence message, final boolean tappable) {
+        payItemView.setAdapter(new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, new CharSequence[]{message}) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return tappable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return tappable;
+            }
+        });
+    }
+
+    /**
+     * Shows the offers in itemList, which must not be empty. Setting an adapter sends the list
+     * back to the top, so the scroll position is read before and restored after.
+     */
+    private void showOffers() {
+        int firstRow = payItemView.getFirstVisiblePosition();
+        View firstView = payItemView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop() from the list edge.
+        int offset = firstView == null ? 0 : firstView.getTop() - payItemView.getListPaddingTop();
+
+        payItemView.setAdapter(new RechargeItemAdapter(this, this));
+
+        // The new list may be shorter than the one the position was read from.
+        int lastRow = itemList.size() - 1;
+        payItemView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+    }
+
     public void onEventMainThread(UpdateAccountEvent event) {
         // Only event type 600 is handled, and it re-reads the diamond count from AccountManager;
         // other types are ignored.
@@ -147,6 +204,18 @@
         super.onResume();
         // Loading here rather than in initData refreshes the offers each time the screen comes
         // back to the foreground, for example after returning from the recharge screen.
+        loadOffers();
+    }
+
+    /**
+     * Requests the offers and shows the result in the list. Offers that are already listed stay
+     * visible during the load; otherwise a loading row is shown until the result arrives.
+     */
+    private void loadOffers() {
+        // Shown before the request, so that an immediate answer replaces it.
+        if (!hasOffers()) {
+            showStatus(getColorText("正在加载充值列表…", ""), false);
+        }
         RechargeHotHelper.getInstance().loadData(new RechargeHotListener() {
 
             @Override
@@ -158,16 +227,22 @@
             public void onDataReady() {
 
                 RechargeHotData mData = RechargeHotHelper.getInstance().getData();
-                // When no data arrives, a toast is shown and the list keeps whatever adapter it
-                // already had.
+                // When no data arrives, a toast is shown. Offers that are already listed stay and
+                // can still be tapped; without any, the status row invites a retry.
                 if (mData == null) {
                     ToastUtil.show("获取数据发生异常");
+                    if (!hasOffers()) {
+                        showStatus(getColorText("充值列表加载失败，", "点击重试"), true);
+                    }
                 } else {
                     itemList = mData.data;
                     // A new adapter is set on every successful load, after itemList has been
                     // replaced.
-                    RechargeItemAdapter mAdapter = new RechargeItemAdapter(BuyOrangeDiamondActivity.this, BuyOrangeDiamondActivity.this);
-                    payItemView.setAdapter(mAdapter);
+                    if (hasOffers()) {
+                        showOffers();
+                    } else {
+                        showStatus(getColorText("暂无充值选项，", "点击刷新"), true);
+                    }
                 }
             }
         });
